Switching on the header or footer row only ever produces an empty view, so a list cannot show a title above its items or a closing line below them without taking over row creation altogether. Subclasses should be able to supply their own content for either row independently. Adapters that supply nothing must keep the blank rows they get today.

When the view type is TYPE_HEADER or TYPE_FOOTER, onCreateViewHolder makes a bare View, gives it MATCH_PARENT width and WRAP_CONTENT height, and wraps it in an anonymous holder. Nothing in that branch consults the subclass. A bare View has no content to wrap, so in a vertical list the row measures to a height of zero: the flag adds a position but nothing a user can see. The only way round is to override onCreateViewHolder itself, and the two type constants are private, so a subclass would have to repeat their values.

The item branch already shows the shape to follow: the base class decides which zone a row belongs to and the subclass supplies the row. I want the same for the other two zones, with one overridable method each, onCreateHeaderView and onCreateFooterView. They cannot be abstract, because DataAdapter extends this class and implements only the item methods, so it would stop compiling. They default to the present blank row instead, built in one private helper. They return a View and not a holder, since the wrapping in an anonymous holder is the same for both rows and can stay where it is.

Take a subclass that overrides only the header method and returns a TextView reading "Results". Today a view type of -1 gives an empty View whatever the subclass does; afterwards it gives a holder whose itemView is that TextView. A view type of -2 in the same adapter still gives the blank row with MATCH_PARENT and WRAP_CONTENT, because the footer method keeps its default. A view type of 0 still goes to onCreateItemViewHolder with the same arguments.

There are two limits to be plain about. The supplied view must not already be attached to the parent, because RecyclerView attaches rows itself, so an inflated layout has to be inflated without attaching. And binding still covers item rows only, so header or footer content is settled when the view is built. That suits a title or an end-of-list line; a row that follows the data would need a binding step as well, which I leave out until something needs it. The comment on the new method states both. Two existing comments also stop being accurate: the overview says the header and footer are built blank, and the warning about clashing item types says such an item becomes a blank row, which no longer holds once a subclass supplies one.

A test should pin down that an adapter overriding neither method still gets a plain View with the same layout params for both types, that overriding one method changes only that row, and that the holder's itemView is the very view the subclass returned. It should also check that an ordinary item type never reaches either new method.

@@ -2,7 +2,8 @@
  * Maps adapter positions onto three zones: an optional header at position 0, then the data items,
  * then an optional footer after the last item. Subclasses set the two flags that switch those rows
  * on. getItemViewType picks the zone for a position. onCreateViewHolder builds a blank full-width
- * row for the header or footer and otherwise defers to the subclass. onBindViewHolder binds only
+ * row for the header or footer unless a subclass overrides the method that supplies it, and defers
+ * to the subclass for item rows. onBindViewHolder binds only
  * item rows, shifting the position by the header count so subclasses always see indexes into
  * dataList.
  */
@@ -22,7 +23,7 @@
 public abstract class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Item types returned by getItemType must differ from these two values, or an item row is
-     * built as a blank header or footer row.
+     * built as a header or footer row.
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_FOOTER = -2;
@@ -76,12 +77,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            View row = new View(parent.getContext());
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View row = viewType == TYPE_HEADER ? onCreateHeaderView(parent) : onCreateFooterView(parent);
             return new RecyclerView.ViewHolder(row) {
             };
         }
         return onCreateItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the header row, which is blank unless overridden. The view must not be attached to
+     * parent yet, and must come with its content, since only item rows are bound.
+     */
+    protected View onCreateHeaderView(ViewGroup parent) {
+        return createBlankRow(parent);
+    }
+
+    /** Builds the footer row, on the same terms as the header row. */
+    protected View onCreateFooterView(ViewGroup parent) {
+        return createBlankRow(parent);
+    }
+
+    private View createBlankRow(ViewGroup parent) {
+        View row = new View(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
